Drawing a row of a certificate list does the same work over and over. Every time a row is shown, including a recycled one, its layout is searched again for the name, e-mail and status image, and lists that allow removal also build two fresh touch listeners for it. Scrolling and each tap in delete mode repeat this for every visible row. Redrawing a recycled row should need neither the searches nor the new listener objects. What rows display, when certificates are queued for a check, and how taps and long presses behave must stay the same.

The hot path here is getView. The list calls it for every row that scrolls into sight, and again for each visible row after notifyDataSetChanged. The present code already reuses convertView, so the expensive inflation happens only when there is no row to recycle. What it doesn't reuse is anything it learned about that row: the two text views and the image view are found through findViewById on every call, even though a recycled row has exactly the children it had a moment ago.

The second repeated cost sits under the removable check. There, each call creates an anonymous long-click listener and an anonymous click listener, because both capture the model as a final local. The listeners differ only in that captured model; their behaviour is identical for every row of the adapter. So a list that allows removal throws away two small objects per row on every redraw, and allocating while a list scrolls is a good way to invite garbage collection pauses.

Taps make it worse. In delete mode a single tap flips one model's selection and calls notifyDataSetChanged, which redraws all visible rows. Take ten visible rows in a removable list: under the present lines one such redraw costs thirty findViewById calls and twenty listener objects. With the children remembered and the listeners shared, the same redraw of ten recycled rows costs no lookups and no listener objects, just ten tag reads.

The remedy I want is the usual one for list rows: a small RowHolder that stores the three child views and hangs on the row view itself. The first time a row passes through getView the holder is created, which costs the same three lookups as now plus one object. From then on the row brings its holder back with it. I test for a missing holder rather than for a null convertView, so a row that arrives without one is still handled properly.

Where the holder hangs needs some thought. SlotsCustomArrayAdapter extends this class and calls super.getView with the same convertView, then works on the row it gets back. It may well use the row's plain tag for its own purposes, which I'd have to check. I sidestep the question by storing the holder under a key, using R.id.slot_manager_cert_cn, an id the layout lookup already relies on. A keyed tag and the plain tag don't disturb each other.

For the listeners, the holder also carries the model the row currently shows. That lets one long-click listener and one click listener per adapter serve every row: each gets the touched view as its argument, reads the holder from it and acts on its model. I considered making the listeners part of each holder, which would also stop the allocation on redraw, but two shared fields are fewer objects still and keep the holder a plain record of the row.

The danger with shared listeners is a stale model. Suppose a row view first shows certificate A and is then recycled for certificate B. Today the second call installs new listeners that capture B, so a tap selects B. In the new form the second call sets holder.model to B before anything is drawn, and the shared click listener reads that field at the time of the tap, so it selects B as well. The assignment therefore has to happen on every call, not only when the holder is created.

The long press has an ordering detail worth keeping. At present the model is fixed before activity.startDeleteMode runs, because it was captured earlier. I read the model from the holder first and only then start the delete mode, so whatever startDeleteMode does to the list, the pressed certificate is the one that becomes selected. The sequence after that stays as it is: select, notify, return true.

I still call setOnLongClickListener and setOnClickListener on each pass instead of only when the holder is created. Passing an existing object costs next to nothing, and it preserves the present rule that every call leaves the row with this adapter's listeners. If the subclass ever replaces one of them on some rows only, a recycled row is put right again just as it is now.

For the same reason I don't skip setText when the certificate hasn't changed. It would save some more work, but it would assume that nobody else writes to those text views between two calls, and a subclass that adjusts the row after super.getView could break that assumption. The name, the address, the status image and the activated state are therefore all set every time, with the same expressions as before, including null text for a missing certificate. Narrowing the notifyDataSetChanged in the tap handler to the touched row has a similar problem, so that stays too.

Nothing changes for callers: the constructors and the getView signature are untouched, and the condition that queues a model with the status controller is left alone. The comment at the top of getView says that every view and listener is set again, which remains true in effect, but it should now explain that the child views are found only once. The overview at the head of the file deserves a sentence about the holder as well.

A test should pin down recycling rather than speed alone. Passing the row for position 0 back as convertView for position 1 should show the second certificate's texts and status image, and a long press on it should select the second model and leave the first unselected. A tap with no action mode open should still change nothing. To guard the gain itself, a test can check that both calls return the same row and that its keyed tag holds the same object each time.

@@ -4,7 +4,8 @@
  * controller once, using the queued flag. Selection lives in the models, so it outlasts row
  * recycling; deleteSelected removes selected models from the list's store through the helper and
  * then from the adapter. A new controller resets the queue flags so rows still waiting are handed
- * over again.
+ * over again. Each row view carries a RowHolder with its child views and current model, so
+ * drawing a recycled row neither searches its layout nor creates listeners.
  */
 package pl.meldetro.securephone.android.activity.certmanager;
 
@@ -39,6 +40,31 @@
      * Null until setStatusController runs; while it is null no row is queued for a check.
      */
     private CertificateStatusController statusController;
+    // One listener of each kind serves all rows; it takes the model from the touched row's holder.
+    private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            CertificateModel model = ((RowHolder) v.getTag(R.id.slot_manager_cert_cn)).model;
+            // The delete mode is started first with this adapter, then the pressed row
+            // becomes its first selected row.
+            activity.startDeleteMode(CertificatesCustomArrayAdapter.this);
+            model.setSelected(true);
+            notifyDataSetChanged();
+            return true;
+        }
+    };
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Taps select only while the activity's action mode is open; otherwise they do
+            // nothing.
+            if (activity.actionMode != null) {
+                CertificateModel model = ((RowHolder) v.getTag(R.id.slot_manager_cert_cn)).model;
+                model.setSelected(!model.isSelected());
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public CertificatesCustomArrayAdapter(CertificateManagerActivity activity, ListFragment fragment,
             List<CertificateModel> items, CertificateManagerActivity$CertificateListHelper helper) {
@@ -117,15 +143,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled rows are reused, so every view and listener is set again for this position's
-        // model.
+        // model. The child views are looked up only once per row and kept in its holder.
         View row = convertView != null ? convertView
                 : LayoutInflater.from(activity).inflate(R.layout.sb_certificate_manager_list_item, parent, false);
-        final CertificateModel model = getItem(position);
+        // Stored under a key, which leaves the row's plain tag free for subclasses.
+        RowHolder holder = (RowHolder) row.getTag(R.id.slot_manager_cert_cn);
+        if (holder == null) {
+            holder = new RowHolder(row);
+            row.setTag(R.id.slot_manager_cert_cn, holder);
+        }
+        CertificateModel model = getItem(position);
+        holder.model = model;
         b cert = model.getCertificate();
-        ((TextView) row.findViewById(R.id.slot_manager_cert_cn)).setText(cert != null ? cert.p() : null);
-        ((TextView) row.findViewById(R.id.slot_manager_slot_email)).setText(cert != null ? cert.o() : null);
-        ((ImageView) row.findViewById(R.id.slot_manager_cert_image)).setImageResource(
-                model.getValidationStatus().getImgResId());
+        holder.name.setText(cert != null ? cert.p() : null);
+        holder.email.setText(cert != null ? cert.o() : null);
+        holder.image.setImageResource(model.getValidationStatus().getImgResId());
         // Shows the selection through the activated state, which the layout can style.
         row.setActivated(model.isSelected());
 
@@ -136,29 +168,25 @@
             statusController.enqueue(model);
         }
         if (removable) {
-            row.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // The delete mode is started first with this adapter, then the pressed row
-                    // becomes its first selected row.
-                    activity.startDeleteMode(CertificatesCustomArrayAdapter.this);
-                    model.setSelected(true);
-                    notifyDataSetChanged();
-                    return true;
-                }
-            });
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps select only while the activity's action mode is open; otherwise they do
-                    // nothing.
-                    if (activity.actionMode != null) {
-                        model.setSelected(!model.isSelected());
-                        notifyDataSetChanged();
-                    }
-                }
-            });
+            row.setOnLongClickListener(rowLongClickListener);
+            row.setOnClickListener(rowClickListener);
         }
         return row;
     }
+
+    /**
+     * The child views of one row, and the model the row shows at the moment.
+     */
+    private static final class RowHolder {
+        final TextView name;
+        final TextView email;
+        final ImageView image;
+        CertificateModel model;
+
+        RowHolder(View row) {
+            name = (TextView) row.findViewById(R.id.slot_manager_cert_cn);
+            email = (TextView) row.findViewById(R.id.slot_manager_slot_email);
+            image = (ImageView) row.findViewById(R.id.slot_manager_cert_image);
+        }
+    }
 }
